In the CP lines CSV export, the header always announces twenty parameter columns, but a line with fewer parameters produces a row that stops early. The file is then not a regular table, which is awkward for tools that expect every row to have as many cells as the header.

Code that runs this export should be able to ask for rows completed with empty cells up to the last parameter column. Unless this is requested, the file must come out exactly as today, since existing consumers may rely on the short rows.

The header part of `exportToCsv` writes twenty parameter titles with twenty separate `addCell` calls, `$1` to `$9`, then `$0`, then `$A` to `$J`. The rows do not follow that width. After the parameter values of a CP line are written, `endOfRow` is called straight away, so a row ends wherever its parameters end. The comment above the row loop says so openly: fewer than 20 parameters gives a row shorter than the header. It is a known property of the output, but nobody running the export can choose otherwise.

Take a CP line with two parameters, `AB` and `CD`. Today its row carries two parameter cells and then ends, under a header that has twenty parameter titles. With completion requested, the same row carries `AB`, `CD` and then eighteen empty cells, so it ends under `$J`. A line with no parameters at all gets twenty empty cells instead of none. Without the request both rows stay as short as they are now.

I want this to be opt-in. Completing rows unconditionally would be less code, but it changes every exported file, and something that reads the export back might treat a trailing empty cell as a parameter with an empty value rather than as an absent one. I have not checked whether such a reader exists, so the safe default is the current output. Two wizards build this exporter with the entity and the file name only, and they keep getting what they get now because the new flag starts as false.

For the switch I prefer a setter, `setParameterColumnsFilled`, to a further constructor argument. The existing constructor takes what the export is about, and how rows are shaped is a separate matter that a caller can decide after creating the object. It does mean the setter has to be called before the export runs. That is fine as long as the base class constructor does not start the export itself; it probably does not, since the wizard keeps the new object in a variable, but it is worth a quick check.

The fill needs to know how many parameter columns the header has. Writing a literal 20 in the row code would tie it to a run of twenty calls that someone has to count by hand, and the two could drift apart unnoticed. I would rather hold the titles in one array, `PARAMETER_COLUMNS`, write the header by looping over it, and use its length as the limit for the fill. The titles and their order stay the same, with `$0` after `$9`, so the header row does not change whether or not completion is on.

The fill itself starts at `listp.size()` and runs while the index is below the array length. Each parameter gives exactly one cell, so the list size is also the number of parameter cells already in the row. With exactly twenty parameters the loop does nothing. With more than twenty, say twenty-two, it also does nothing: the extra values are still written past the last title as they are now. I do not want to cut them off, because losing data would be worse than an overlong row.

What this does not do is move values to the column of their own name. If a macro call leaves out a parameter in the middle, the later values stay where list order puts them, and only the end of the row is completed. Aligning by parameter name is a different question, and it would change where existing values land. I say this in the comment beside the fill so that nobody reads more into it. The comment on row length also needs a qualifier, because it no longer holds once completion is on.

A test should export lines with zero, two, twenty and twenty-two parameters, once with the default and once with completion on. By default the parameter cells should number 0, 2, 20 and 22; with completion on they should number 20, 20, 20 and 22, with the real values first and in the same order. It should also pin the header titles in sequence, since they now come from the array, and check that they are identical in both modes.

@@ -15,6 +15,14 @@
  */
 public class RadicalEntityExportCPLines extends AbstractRadicalEntityExport {
 
+	/** Titles of the parameter columns, in the order of the file */
+	private static final String[] PARAMETER_COLUMNS = {
+		"$1", "$2", "$3", "$4", "$5", "$6", "$7", "$8", "$9", "$0",
+		"$A", "$B", "$C", "$D", "$E", "$F", "$G", "$H", "$I", "$J"
+	};
+
+	private boolean parameterColumnsFilled = false;
+
 
 	/**
 	 * Constructor
@@ -24,6 +32,16 @@
 	 */
 	public RadicalEntityExportCPLines(RadicalEntity re, String fileName) {
 		super(re, fileName);
+	}
+
+	/**
+	 * Chooses whether short rows are completed with empty cells up to the last
+	 * parameter column. To be called before the export; false by default.
+	 * 
+	 * @param filled
+	 */
+	public void setParameterColumnsFilled(boolean filled) {
+		parameterColumnsFilled = filled;
 	}
 
 	@Override
@@ -41,30 +59,13 @@
 		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._PROGRAM_CPLINE_MACRO_LINE_NUMBER)); //Number
 		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._PROGRAM_CPLINE_MACRO_LABEL)); //Label parameter
 		csvWriter.addCell(getLabelValue(PacbaseEditorLabel._COMMENT_HEADER)); //Comment
-		csvWriter.addCell("$1"); // Value parameter
-		csvWriter.addCell("$2"); // Value parameter
-		csvWriter.addCell("$3"); // Value parameter
-		csvWriter.addCell("$4"); // Value parameter
-		csvWriter.addCell("$5"); // Value parameter
-		csvWriter.addCell("$6"); // Value parameter
-		csvWriter.addCell("$7"); // Value parameter
-		csvWriter.addCell("$8"); // Value parameter
-		csvWriter.addCell("$9"); // Value parameter
-		csvWriter.addCell("$0"); // Value parameter
-		csvWriter.addCell("$A"); // Value parameter
-		csvWriter.addCell("$B"); // Value parameter
-		csvWriter.addCell("$C"); // Value parameter
-		csvWriter.addCell("$D"); // Value parameter
-		csvWriter.addCell("$E"); // Value parameter
-		csvWriter.addCell("$F"); // Value parameter
-		csvWriter.addCell("$G"); // Value parameter
-		csvWriter.addCell("$H"); // Value parameter
-		csvWriter.addCell("$I"); // Value parameter
-		csvWriter.addCell("$J"); // Value parameter
+		for (String column : PARAMETER_COLUMNS) {
+			csvWriter.addCell(column); // Value parameter
+		}
 		csvWriter.endOfRow();
 		
 		// The row length depends on the parameter count. A line with fewer than 20 parameters
-		// gives a row shorter than the header.
+		// gives a row shorter than the header, unless the parameter columns are to be filled.
 		for (Object cpline : list) {
 			PacCPLine paccpl = (PacCPLine) cpline;
 			csvWriter.addCell(paccpl.getMacro().getName()); // macro call
@@ -85,6 +86,12 @@
 					csvWriter.addCell(value); // value parameter
 				}					
 			}			
+			if (parameterColumnsFilled) {
+				// Only the end of the row is completed, the values keep their list order.
+				for (int i = listp.size(); i < PARAMETER_COLUMNS.length; i++) {
+					csvWriter.addCell(""); // no parameter for this column
+				}
+			}
 			csvWriter.endOfRow();
 		}	
 	}
